The user and settings tests mostly check that an action works, and hardly ever that nothing happens when it is refused, not confirmed or not needed. A refused password change could still overwrite the server's password, a version check could offer an update that is not needed, and the bind dialog could announce success twice, all without a failing test. Please cover these quiet paths for the me tab, settings, version check, permission rows, password change and WeChat binding. A failing bind test should also leave no listener behind. Keep every existing check.

The common weakness is that these tests wait for the wanted result and stop there. That proves the result arrives, but not that it arrives once, or only after the user has agreed. The screens here have several such moments: a refused password, an update offer, a dialog that is open but untouched. I want each of them to have a check that fails when the app does too much.

The password test shows the problem best. The first attempt types a wrong old password, waits for the toast "原密码错误" and asserts only that the screen is not finishing. It says nothing about the server or about `byPhone`, the second screen that the test keeps open. A server or client that showed the error and still saved the new password would pass that step.

Simply asserting the server's password after the refusal would prove little, because of the values in use. The refused attempt sends "12345678" as the new password, and the following step uses "12345678" as the correct old password. If the refused change were saved by mistake, the server would hold "12345678" either way. So the refused attempt needs a different new password, and I use "87654321", which also has eight characters and therefore still has to enable OK.

With that value the check separates the two outcomes. After a correct refusal the server holds "12345678" and the assertion passes. After a wrongly saved change it holds "87654321" and the assertion fails on the spot. Under the present lines both situations leave "12345678" and go on to the successful change unnoticed. I also assert that `byPhone` stays open, since only a successful change should close it.

The version check has two scenarios in one method. The first ends with the installer intent, and the second sets the server's code to "104" and waits for "当前已是最新版本". In that second half I cannot usefully ask whether a dialog appeared, because `ShadowDialog.getLatestDialog()` would still return the update dialog from the first half. Resetting the shadow by hand would work, but a separate test starts clean and also names the failing scenario, so I split them.

Once the scenarios are separate, each should state which version the server announces. The present method sets only the url for the newer case and relies on whatever code the server's entry already holds. A small helper, `announceVersion`, sets both the code and the url. The newer case passes "105", which fits the apk name `signal-1.0.5.apk`, and the up-to-date case passes "104". Neither test then depends on what another one left in the entry.

For the code "104", the present lines accept the toast even if an update dialog opens next to it. The new test passes only if the toast appears, no dialog has been created and the about screen has started nothing. For "105", I assert that no activity has been started while the offer is showing, and only then confirm. The wait for the package-archive intent stays as it is.

An offer can also be turned away, so a third version test dismisses the dialog and checks that nothing follows. I use `dismiss()` rather than a negative button, because these lines only establish the positive one. The main looper is idled before the final assertion so that anything already posted there runs first. A download finishing later on a background thread could still slip past this check, and I accept that rather than add a fixed sleep.

The WeChat test has two gaps. Its comment promises exactly one refresh event, but `waitUntil` returns as soon as the list holds one, and the listener is unregistered straight away. A second event that is still queued is never counted. If the app posts `BIND_SUCCESS_REFRESH_WEB` and then posts it again from the main looper, the present test passes. With the looper idled and the list compared once more, the list has two entries and the test fails.

The other gap is the cleanup. The listener is registered on `EventBus.getDefault()` and unregistered only after the wait succeeds. If the tap or the wait throws, the listener stays on a bus that the rest of the run probably shares. I put the registration, the screen and the dialog into `withBindDialog`, which unregisters in a `finally` block. Two tests need this setup now, so a shared function is better than a second copy of it.

The second bind test opens the dialog, closes it without touching the logo and expects no event, no toast and an unchanged "wechat" value for the user. I read that value before the dialog opens and compare against it, instead of assuming it is empty. `dismiss()` relies on `WeChatBindDialog` being a dialog fragment, which is very probable given that it is shown through a fragment manager and has `requireView()` and `isAdded`.

The remaining places are smaller. On the me tab, the wallet tap is checked only by the log line for the lost route and the statistics report, so a fallback screen would go unseen; I add that no activity starts. In the settings test, the cache is cleared and the user then logs out, without a check that the login model survives the clearing. One `assertNotNull` in between covers that, and it gives the later check that logging out removes the model something to remove. It relies on signing in having saved a model, which is probably what `AppTestSupport.signIn()` does.

The permission test looks only at the action of the intent. The system's details screen needs a package to know which app to show, so an intent with the right action and the wrong package would pass today. I compare the scheme-specific part of its data with the activity's own `packageName`, which holds whether the uri is parsed or built from parts. I also check that the tap queued no second screen.

No production code changes, and every existing assertion stays, although the check for code "104" moves into its own test. The only value that changes in an existing step is the new password of the refused attempt. The one new import is `assertNotNull`. What still has to be confirmed by running the tests is that the app really stays quiet on each of these paths; if one of them fails, I would look at the app's behaviour before touching the assertion.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,8 @@
         // No route is registered for the wallet, so the test reads the LogUtil log line instead of
         // a started screen.
         assertTrue(ShadowLog.getLogsForTag("LogUtil").any { it.msg == "route lost: /userCenter/myWallet" })
+        // A lost route must not open some other screen instead.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Both row taps are reported to statistics, in order, with posi "sz" and then "wdqb".
         waitUntil { requestsTo("/statistics/liveList").map { it["posi"] } == listOf("sz", "wdqb") }
         activity.findViewById<View>(R.id.llService).performClick()
@@ -151,6 +154,10 @@
             // zero.
             assertEquals(0, cacheDir.listFiles()!!.size)
 
+            // Clearing the cache must not sign the user out. Logging out has to remove this model
+            // below, so it must exist here.
+            assertNotNull(UserInfoManager.getLoginModel())
+
             // Set to a nonzero value so that logging out can be seen to reset it to 0.
             ConstantCacha.newPersonClaimPhase = 2
             findViewById<View>(R.id.llLoginOut).performClick()
@@ -161,10 +168,19 @@
         assertNull(UserInfoManager.getLoginModel())
     }
 
+    /**
+     * Makes the server announce a version with the given code, and points its entry at an apk served
+     * by the same server.
+     */
+    private fun announceVersion(code: String) {
+        val version = server.store.getJSONObject("app_version")
+        version["code"] = code
+        version["url"] = server.url + "/app/signal-1.0.5.apk"
+    }
+
     @Test
     fun aboutComparesTheServersVersionWithTheInstalledOne() {
-        // Points the server's version entry at an apk served by the same server.
-        server.store.getJSONObject("app_version")["url"] = server.url + "/app/signal-1.0.5.apk"
+        announceVersion("105")
         val about = Robolectric.buildActivity(SettingAboutMe::class.java).setup().get()
         // "Ver1.0.4" is the installed version's label; the server's entry is newer.
         assertEquals("Ver1.0.4", text(about, R.id.tvVersionNum))
@@ -173,15 +189,38 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The dialog shows the server's release note.
         assertEquals("修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The offer alone must start nothing.
+        assertNull(shadowOf(about).nextStartedActivity)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming must start an intent with the apk MIME type.
         waitUntil { shadowOf(about).nextStartedActivity?.type == "application/vnd.android.package-archive" }
-
+    }
+
+    @Test
+    fun aboutInstallsNothingWhenTheUpdateIsDismissed() {
+        announceVersion("105")
+        val about = Robolectric.buildActivity(SettingAboutMe::class.java).setup().get()
+        about.findViewById<View>(R.id.flCheckVersion).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs whatever the dismissal may have posted before looking for a started screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutOnlyShowsAToastWhenTheInstalledVersionIsTheLatest() {
         // With the server's code set to "104", the check is expected to answer with the "当前已是最新版本"
         // (already the latest version) toast.
-        server.store.getJSONObject("app_version")["code"] = "104"
-        Robolectric.buildActivity(SettingAboutMe::class.java).setup().get().findViewById<View>(R.id.flCheckVersion).performClick()
+        announceVersion("104")
+        val about = Robolectric.buildActivity(SettingAboutMe::class.java).setup().get()
+        about.findViewById<View>(R.id.flCheckVersion).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // The toast is the whole answer: no update is offered and no screen is opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 
     @Test
@@ -208,7 +247,11 @@
 
         // Tapping a row opens the system's details screen for this app.
         list.getChildAt(1).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        val details = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        // The intent has to name this app, and one tap opens one screen.
+        assertEquals(controller.get().packageName, details.data?.schemeSpecificPart)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -224,15 +267,18 @@
         activity.findViewById<EditText>(R.id.etNewPassword).setText("1234567")
         // Seven characters keep OK disabled; eight enable it.
         assertFalse(ok.isEnabled)
-        activity.findViewById<EditText>(R.id.etNewPassword).setText("12345678")
+        // Differs from the password the server holds, so that a wrongly saved change would show.
+        activity.findViewById<EditText>(R.id.etNewPassword).setText("87654321")
         assertTrue(ok.isEnabled)
 
         ok.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-        // A wrong old password leaves the screen open.
+        // A wrong old password leaves both screens open and the server's password as it was.
         assertFalse(activity.isFinishing)
-
-        // The test takes "12345678" as the password the server holds for user 1001.
+        assertFalse(byPhone.isFinishing)
+        assertEquals("12345678", server.user("1001")["password"])
+
+        // With the password the server holds for user 1001, the change goes through.
         activity.findViewById<EditText>(R.id.etOldPassword).setText("12345678")
         activity.findViewById<EditText>(R.id.etNewPassword).setText("abcdefgh")
         ok.performClick()
@@ -251,22 +297,51 @@
         }
     }
 
-    @Test
-    fun weChatBindPostsTheRefreshEvent() {
-        // Registered before the dialog opens and unregistered once the event has arrived.
-        val listener = BindListener().also { EventBus.getDefault().register(it) }
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val dialog = WeChatBindDialog()
-        dialog.show(activity.supportFragmentManager)
-        // Lets the dialog create its view before requireView reads it.
+    /**
+     * Shows the bind dialog over the settings screen and runs check with it and with a listener that
+     * was registered before the dialog opened. The listener is unregistered even when a check fails,
+     * so it cannot stay on the shared bus.
+     */
+    private fun withBindDialog(check: (WeChatBindDialog, BindListener) -> Unit) {
+        val listener = BindListener()
+        EventBus.getDefault().register(listener)
+        try {
+            val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val dialog = WeChatBindDialog()
+            dialog.show(activity.supportFragmentManager)
+            // Lets the dialog create its view before requireView reads it.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            check(dialog, listener)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    @Test
+    fun weChatBindPostsTheRefreshEvent() = withBindDialog { dialog, listener ->
+        dialog.requireView().findViewById<View>(R.id.iv_wechat_logo).performClick()
+        waitUntil { listener.messages == listOf("BIND_SUCCESS_REFRESH_WEB") }
+        // Exactly one refresh event must arrive, also after everything still queued has run.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(R.id.iv_wechat_logo).performClick()
-        // Exactly one refresh event must arrive.
-        waitUntil { listener.messages == listOf("BIND_SUCCESS_REFRESH_WEB") }
-        EventBus.getDefault().unregister(listener)
+        assertEquals(listOf("BIND_SUCCESS_REFRESH_WEB"), listener.messages)
         assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast())
         // The server stores the code it received as the user's "wechat" value.
         assertEquals("wx-code-1001", server.user("1001")["wechat"])
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun weChatDialogClosedWithoutATapBindsNothing() {
+        val before = server.user("1001")["wechat"]
+        withBindDialog { dialog, listener ->
+            assertTrue(dialog.isAdded)
+            dialog.dismiss()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(dialog.isAdded)
+            // No event, no success toast and no change on the server.
+            assertEquals(emptyList<String>(), listener.messages)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(before, server.user("1001")["wechat"])
+        }
+    }
 }
